When the router is handed a new intent through onNewIntent, the fallback dial action is decided from the activity's original launch intent rather than the intent being dispatched. A later ACTION_CALL can therefore lose its voice-call default, or a view link can wrongly inherit one. The fallback must follow the intent currently being routed.

`onNewIntent` dispatches the intent it receives through `onDial` or `onView`, and both paths reach `parseDialAction`. When a URI has no `dialAction` query parameter and no configured default applies, that method picks its last-resort value from `getIntent().getAction()`. It returns `VOICE_CALL` for `ACTION_CALL`, `ACTION_CALL_PRIVILEGED` and `ACTION_CALL_SOFTPHONE`, and null otherwise. `getIntent()` is the intent the activity was created with. The intent passed to `onNewIntent` is never installed as the current one, and the comment in `parseDialAction` even admits this. On the first delivery from `onCreate` the two intents are the same object, so nothing goes wrong. A later delivery to a still-live instance, though, is judged by the wrong action.

Take an instance started with `ACTION_DIAL` that then receives `ACTION_CALL` with `tel:200`, with no default configured. Today `parseDialAction` sees `ACTION_DIAL` and returns null, so the call intent is not dispatched as a voice call. The reverse case is an instance started with `ACTION_CALL` that then receives `ACTION_VIEW` for the app's own scheme. Today that gets `VOICE_CALL`, although view intents are meant to fall through to null. With the fix the results become `VOICE_CALL` and null respectively, matching each intent's own action.

I could pass the intent or its action down through `dispatchPhoneNumber` into `parseDialAction`. That means touching every dispatch path, including `parseViewUri`, and changing protected signatures that subclasses may override. The usual platform approach is simpler: call `setIntent(intent)` in `onNewIntent`. `getIntent()` then reflects the intent being processed, for `parseDialAction` and for anything else that reads it during dispatch. I do this right after the processed flag is written. Early-returned duplicates therefore do not replace the current intent, and the `onCreate` path stays a no-op because it passes the same object. The base `Activity` here is probably a plain platform activity subclass, which is consistent with how it already calls `super.onNewIntent` and `getIntent()`, so `setIntent` is available.

The comment in `parseDialAction` becomes false and needs rewording. A test should deliver a second intent with a different action to the same instance and check the dial action passed to the dispatcher's `onPhoneNumber`. Launching with a single `tel:200` view intent behaves exactly as before.

@@ -89,6 +89,11 @@
         // is never dispatched twice.
         intent.putExtra(EXTRA_INTENT_PROCESSED, true);
 
+        // Make the intent being processed the activity's current intent, so code that reads
+        // getIntent() while dispatching (such as parseDialAction) sees this intent and not the one
+        // the activity was first started with.
+        setIntent(intent);
+
         // A null action maps to "", so it reaches the default branch instead of throwing in the
         // string switch.
         switch (Objects.toString(intent.getAction(), "")) {
@@ -232,7 +237,8 @@
                 }
             }
 
-            // This reads the activity's own intent, not the one passed to onNewIntent.
+            // onNewIntent() installs the intent being processed as the activity's intent, so this
+            // is the action of the intent currently being dispatched.
             String intentAction = getIntent().getAction();
             if (Intent.ACTION_CALL.equals(intentAction) || RouterActivity.ACTION_CALL_PRIVILEGED.equals(intentAction) ||
                     RouterActivity.ACTION_CALL_SOFTPHONE.equals(intentAction)) {
